The configuration fetches repeat themselves. What happens on failure, marking the stored version config as -1 and then telling the caller, is written out four times, once per failure callback for both the global and the convention fetch. The convention id is also converted to a number three times in a row, and the splash screen image preference is read twice to use it once. A later change to any of these could easily miss a copy. State each of them once, with no difference for callers: same handlers, same order, same stored values, same behaviour for a malformed id.

Both fetches register two failure callbacks, `onError` and `onExecutionError`, and all four bodies do the same thing: call `resetVersionCode` with an id, then call `errorHandler()`. The global fetch passes the empty id and the convention fetch passes `conventionId`; nothing else differs. The order matters as well, because a handler that looks at the stored version config should find it already set to -1. Today that order is a convention kept by hand in four places rather than something the code states.

The success side has two smaller repeats. In the global fetch, `GlobalPreferences.getInstance().splashscreenImage` is read once for the `Utils.hasContent` check and again to fill `imageUrl`, so the value checked and the value downloaded come from separate reads. In the convention fetch, `conventionId.toLong()` is evaluated for the days, the menu and the dashboard. The comment above warns about that conversion throwing, yet only the first of the three can ever throw, since the string does not change in between.

For the failures I fold the handler call into the private function that already writes the version, and rename it `resetVersionAndNotify`, because resetting is no longer all it does. Each callback then becomes a single call. `resetVersionCode` is private and has only these four call sites to follow, so the rename cannot reach other files. I considered one helper that registers both callbacks on the `PCall`, which would save two more lines. It would have to name the receiver's exact type, though, and it would hide which failure events each fetch listens to. A plain function taking the id and the handler needs neither.

The null check in the global fetch has to stay where it is. A null `errorHandler` means no callbacks are registered at all, so the version config is left alone, and the comment there says so. `SplashScreenController` calls the global fetch with only a success handler, so moving the check into the shared function and resetting regardless would change what that caller gets. Inside the check, `errorHandler` is a parameter already known to be non-null, so it can be passed on as `() -> Unit` without any assertion.

The place of the id conversion matters too. The comment says a malformed id throws inside the success callback, after the first insert and before `successHandler` runs. Converting at the top of the function would be tidier, but it would throw before the request is even sent, and to the caller directly. So I put `numericId` right under that comment, where the first conversion happens now, and the comment stays true as written.

Take a convention fetch for "42" that fails through `onError`. Now the callback stores -1 under "42" and then runs the handler; afterwards `resetVersionAndNotify("42", errorHandler)` does exactly those two things in that order. When the fetch succeeds with content, the three inserts receive 42L either way, from three conversions now and from one afterwards. For an id of "abc", the conversion throws a `NumberFormatException` before `insertDaysFromConfiguration` is entered, both now and afterwards.

For the splash screen image, the preference is read after `MeaColor.getInstance().updateAll()` in both forms, so it still reflects whatever the configuration insert has stored. If it has no content, no download starts. The one difference is that the getter runs once instead of twice when there is an image. That is probably just a stored-value lookup, and checking the very value that gets downloaded is the sounder form anyway.

A test should pin that each of the two failure callbacks, in each fetch, writes -1 under the right id before the handler runs, and that the handler runs once per callback. It should also cover a global fetch without an error handler, where a failure must leave the version config untouched. A malformed convention id with non-empty data should still throw before any day, menu or dashboard insert, which guards against someone later hoisting the conversion.

@@ -34,9 +34,8 @@
                     ConfigurationData().insertConfiguration(data, "")
                     MeaColor.getInstance().updateAll()
 
-                    if (Utils.hasContent(GlobalPreferences.getInstance().splashscreenImage)) {
-                        val imageUrl = GlobalPreferences.getInstance().splashscreenImage
-
+                    val imageUrl = GlobalPreferences.getInstance().splashscreenImage
+                    if (Utils.hasContent(imageUrl)) {
                         FileDownloadController.downloadFileFromCMS(imageUrl, eFileType.IMAGE)
                     }
                 }
@@ -49,15 +48,8 @@
             // The error callbacks, including the version reset, are registered only when a handler
             // is given.
             if (errorHandler != null) {
-                onError { _, _, _ ->
-                    resetVersionCode("")
-                    errorHandler()
-                }
-
-                onExecutionError {
-                    resetVersionCode("")
-                    errorHandler()
-                }
+                onError { _, _, _ -> resetVersionAndNotify("", errorHandler) }
+                onExecutionError { resetVersionAndNotify("", errorHandler) }
             }
         }.enqueue()
     }
@@ -72,9 +64,10 @@
                         // conventionId must parse as a Long here; otherwise toLong throws inside
                         // the success callback, after the first insert and before successHandler
                         // runs.
-                        insertDaysFromConfiguration(data, conventionId.toLong())
-                        insertMenuFromConfiguration(data, conventionId.toLong())
-                        insertDashboard(data, conventionId.toLong())
+                        val numericId = conventionId.toLong()
+                        insertDaysFromConfiguration(data, numericId)
+                        insertMenuFromConfiguration(data, numericId)
+                        insertDashboard(data, numericId)
                         updateConventionInformation(data)
                     }
 
@@ -84,20 +77,17 @@
                 }
             }
 
-            onError { _, _, _ ->
-                resetVersionCode(conventionId)
-                errorHandler()
-            }
-
-            onExecutionError {
-                resetVersionCode(conventionId)
-                errorHandler()
-            }
+            onError { _, _, _ -> resetVersionAndNotify(conventionId, errorHandler) }
+            onExecutionError { resetVersionAndNotify(conventionId, errorHandler) }
         }.enqueue()
     }
 
-    private fun resetVersionCode(conventionId: String) {
-        // Stores -1 as the version config under this id.
+    /**
+     * Shared by all failure callbacks: stores -1 as the version config under this id, then runs
+     * the handler. The empty id stands for the global configuration.
+     */
+    private fun resetVersionAndNotify(conventionId: String, errorHandler: () -> Unit) {
         GlobalPreferences.getInstance().setVersionConfig(-1L, conventionId)
+        errorHandler()
     }
 }
